The verification dialog takes the name and the identity card number exactly as typed. A name made only of spaces counts as filled in, and a card number pasted in groups or with a trailing space goes to the format check with its spaces still in it. Stray blanks, including the full-width space of Chinese keyboards, should not affect verification. A blank-only field should give the same message as an empty one. Blanks around the name and anywhere in the card number should be neither checked nor submitted. Spaces inside a name must stay, and the order of the checks must not change.

The submit handler reads both fields with getText().toString() and works on those raw strings from then on. The name is tested with TextUtils.isEmpty, the card number goes through an empty check and a format check, and then both strings are passed to mVerifiedPresenter.verified. Nothing between the read and that call removes blanks, so whatever the keyboard or clipboard adds is treated as part of the person's data.

The cause is that TextUtils.isEmpty asks only whether a string is null or has length zero. A name of three spaces has length three, so the test is false and the handler moves on as if a name had been given. With a well-formed card number, the presenter then receives three spaces as the name, and the user most likely learns of the mistake only from a less helpful remote answer. A local check for a missing name exists to prevent exactly that round trip.

The card number has the opposite problem. Identity numbers are long, and people often copy them from a note where they are grouped. Take "000000 00000000 0000" as a made-up input: it holds eighteen digits but twenty characters. Today the format check receives all twenty characters and probably rejects them, so the user is told that a number which looks right on screen is malformed. Should that check tolerate blanks, the outcome is no better, because the blanks are then submitted.

The right point to fix this is the read itself. If cardNumber and name are cleaned when they are assigned, every later step uses the same values: both empty checks, the format check and the call to verified. Loosening only the emptiness test would catch the blank name but still submit a name with a trailing space. Cleaning only at the final call would leave the checks judging text other than what is sent. I also don't want to touch the shared format check, since other callers may rely on its strictness.

The two fields need different treatment. Blanks inside a name can be real, as in a name written in Latin letters, so only the ends are trimmed there. An identity number never contains a blank, so every one of them can go, wherever it stands. One common rule would either damage names or leave grouped numbers broken, which is why I use two small helpers, trimBlankEnds and removeBlanks, that share one definition of a blank.

That definition needs care. String.trim() strips only characters up to U+0020, so it misses the full-width space U+3000, which is an easy slip on a Chinese keyboard and likely in a dialog whose messages are Chinese. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the non-breaking space U+00A0, which is common in text copied from web pages. Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either method does handles all of these. Zero-width characters such as U+200B match neither and stay as they are; they are not spaces in the usual sense, and I leave them out of this work.

Here are the values for two names. For three spaces, the handler now holds a string of length three and passes the name check; afterwards trimBlankEnds returns an empty string and the user sees "请输入名字！". For " Anna Maria ", the handler now holds twelve characters and would submit them all; afterwards it holds "Anna Maria", ten characters with the inner space intact. The grouped card number above becomes eighteen consecutive zeros before any check sees it, and whether those zeros form an acceptable number remains the format check's decision.

One visible consequence is that a card field holding only blanks now stops at the missing-number error, where today it gets past that step and reaches the format check. That is the more accurate message and matches what the name field does. The order stays name first, then card number, then format, so two blank fields show only the name error. The text in the input fields is not rewritten, so the user still sees what they typed after an error. If the layout caps the length of the card field, a grouped number could be cut off before it is read; that still has to be checked in the layout.

Two comments describe this flow and need to keep up: the one at the top of the file, which says what is passed to the presenter, and the one above the checks, which speaks only of empty fields. The argument order of verified stays card number first, name second, and I note there that both are the cleaned values. The helpers are private and static, so they add nothing to what other code can reach. AuthDialogsTest creates the dialog with its no-argument constructor, and that keeps compiling as it does today.

A test should pin down a blank-only name, a blank-only card number, a name with outer and inner spaces, and a grouped card number, and assert on the arguments that reach verified. It is worth repeating the cases with U+3000 and U+00A0, since those are the ones a later simplification to trim() would silently lose. Input without any blanks should arrive unchanged, because both helpers then return equal text.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an identity card number in a modal dialog, checks them locally, and passes
- * them to a VerifiedPresenter, which reports back through verifiedSuccess or verifiedError. The
+ * Collects a name and an identity card number in a modal dialog, strips stray blanks from both,
+ * checks them locally, and passes the cleaned values to a VerifiedPresenter, which reports back
+ * through verifiedSuccess or verifiedError. Blanks inside the name are kept, since they can belong
+ * to it; a card number never contains any, so all of them are removed. The
  * presenter field is assigned only in createPresenter, so the submit handler relies on that call
  * having happened first.
  */
@@ -63,11 +65,13 @@
         mBinding.tvSubmit.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                // Blanks are stripped before anything is checked, so a field that holds only blanks
+                // counts as empty.
                 // The checks run in this order and stop at the first failure: empty name, empty
                 // card number, then the card format check. With both fields empty, only the name
                 // error is shown.
-                String cardNumber = mBinding.etCard.getText().toString();
-                String name = mBinding.etName.getText().toString();
+                String cardNumber = removeBlanks(mBinding.etCard.getText().toString());
+                String name = trimBlankEnds(mBinding.etName.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     VerifiedDialog.this.showError("请输入名字！");
                     return;
@@ -81,7 +85,8 @@
                     VerifiedDialog.this.showError("请输入正确格式身份证！");
                     return;
                 }
-                // The card number comes first and the name second.
+                // The card number comes first and the name second. Both are the cleaned values that
+                // passed the checks above, not the raw text of the fields.
                 mVerifiedPresenter.verified(cardNumber, name);
 
             }
@@ -108,4 +113,40 @@
     public void verifiedError(String msg) {
         showError(msg);
     }
+
+    /**
+     * 去掉首尾的空白，保留中间的空格
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉所有的空白，包括中间的
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the
+        // non-breaking space U+00A0, which only isSpaceChar accepts. String.trim() misses both
+        // U+3000 and U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
